A rating row keeps its score in `rating` and `out_of` as plain strings. Every screen that shows a score has to parse `rating` itself. If the value is empty, null or not a number, the parse throws. Nothing turns a score into a share or a percentage of its maximum. Building a row from a rating bar's float value means formatting strings by hand.

The class should let callers read the score as numbers safely and scale it against `out_of`. It should also let them store a numeric score in the same string form existing rows already use, such as "1" and "5".

Today the class is a bare holder for a Sugar ORM row. `rating` and `out_of` are public String fields. The field comment even warns that any score arithmetic must parse them first. Every constructor that sets them takes them as strings, so the class itself offers no numeric view of a score. Callers fill that gap one by one. Some rating fragments do `Float.parseFloat(rate.rating)` straight into a rating bar, and the sponsor adapter writes "1" and "5" as literals. Any row whose `rating` is null, for example one built by the empty constructor and never filled, makes that parse throw a NullPointerException. An empty string or stray text throws a NumberFormatException instead.

What I want is for the score logic to live with the row that owns it. There are two parts. The first is a read side: `getRatingValue` and `getOutOfValue` parse the strings and fall back to 0 for anything that is not a usable number. On top of those, `getScoreFraction` gives the rating as a share of `out_of`, and `getScaledRating` maps that share onto any scale, such as 5 stars or 100 percent. The second part is a write side: `setScore` takes floats and stores them back as strings. I also add a constructor mirroring the six-string form but taking the score as floats, so a rating bar value can go straight into a new row.

I keep the fields as strings on purpose. Changing `rating` or `out_of` to a numeric type would change the column type in the stored table. The registration service builds these rows from server data as strings, and other code reads and assigns the fields directly. So the stored format and every existing caller stay exactly as they are, and the new methods sit beside them. I also add no new fields, not even constants. Sugar persists fields by reflection, and I do not want an extra column or a schema question to come out of a helper. The parsing and formatting helpers are private static methods instead.

Parsing needs care at the edges. `parseScore` returns 0 for null. It trims before parsing, so " 4 " reads as 4. It catches NumberFormatException and returns 0. `Float.parseFloat` also accepts "NaN" and "Infinity", so I map NaN and infinite results to 0 as well. That way `getScoreFraction` can never produce NaN from stored text. `getScoreFraction` returns 0 when `out_of` is not positive, which avoids a division by zero. It also clamps the result into 0..1, so a bad row with rating "7" out of "5" does not report 140 percent.

On the write side I prefer to reject nonsense rather than store it. `setScore` throws IllegalArgumentException when `outOf` is NaN, infinite or not positive, and when `rating` is NaN. There is no sensible string to write in those cases. A rating outside 0..outOf is clamped rather than rejected. Rating bars can report slightly out-of-range values, and clamping keeps the stored row consistent with what `getScoreFraction` would return anyway.

Formatting matters because the stored strings should look like the rows the app already writes. `formatScore` writes whole values without a decimal part, by comparing the value with its `long` cast, so 5f becomes "5" and not "5.0". Fractional values use `String.valueOf`, so 3.5f becomes "3.5". Code that still calls `Float.parseFloat` on those strings keeps working. Any code that compares `rating` against literal strings like "0" or "1" also still matches whole scores.

Here are two examples. A row with rating "4" and out_of "5" gives `getRatingValue` 4.0, `getScoreFraction` 0.8 and `getScaledRating(100)` 80.0. Under the present code there is no such accessor, and a caller would parse "4" itself. A row with rating "" gives 0.0 from `getRatingValue` and 0.0 from the fraction. Under the present code, `Float.parseFloat("")` would throw a NumberFormatException in the caller. On the write side, `setScore(3.5f, 5f)` stores "3.5" and "5", and `setScore(7f, 5f)` stores "5" and "5". `new RatesDB("12", "Sponsor", "u1", 4f, 5f, "")` produces the same field values as the six-string constructor called with "4" and "5".

The new constructor cannot clash with existing calls. Its fourth and fifth parameters are float, so a call that passes six strings still binds to the six-string constructor, and a null literal cannot bind to a float. Two comments become false and have to change. The class header says four constructors fill the string fields, and it should mention the numeric access. The field comment about parsing should point readers at the new accessors instead of telling them to parse by hand. I leave the existing constructors and their comments untouched, since none of their behaviour changes.

A test should pin down several things. It should check the parse fallbacks for null, "", "abc", "NaN" and " 4 ". It should check that the fraction is 0 for out_of "0" and is clamped for rating "7" out of "5". It should check that whole and fractional values are formatted as "5" and "3.5". It should check that `setScore` throws for a non-positive `outOf` or a NaN rating. Finally, it should check that the float constructor leaves `ratId`, `status` and both timestamps null, just like the six-string form.

@@ -1,9 +1,9 @@
 /*
  * Holds one rating row, persisted through the Sugar ORM SugarRecord base: a value in rating out of
- * out_of, optional comments and a status, keyed by the ids and rateType it applies to. Four
+ * out_of, optional comments and a status, keyed by the ids and rateType it applies to. Five
  * constructors fill different subsets of the same string fields, and any field a constructor skips
  * stays null in the saved row. The empty constructor lets the ORM build instances when reading
- * rows back.
+ * rows back. The score can be read and written as numbers while it is still stored as strings.
  */
 package com.quarafen.vforum2019india.DataBase;
 
@@ -20,7 +20,8 @@
     public String rateType;
     public String userId;
     /**
-     * rating and out_of are both strings, so any score arithmetic must parse them first.
+     * rating and out_of are stored as strings; read and write them as numbers through
+     * getRatingValue, getOutOfValue, getScoreFraction and setScore.
      */
     public String rating;
     public String out_of;
@@ -28,6 +29,30 @@
     public String created_at;
     public String updated_at;
     public String status;
+
+    /** rating as a number; 0 when it is missing or not a usable number. */
+    public float getRatingValue(){
+        return parseScore(rating);
+    }
+
+    /** out_of as a number; 0 when it is missing or not a usable number. */
+    public float getOutOfValue(){
+        return parseScore(out_of);
+    }
+
+    /** rating as a share of out_of, clamped into 0..1; 0 when out_of is not positive. */
+    public float getScoreFraction(){
+        float outOf = getOutOfValue();
+        if (outOf <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getRatingValue() / outOf));
+    }
+
+    /** The score rescaled onto a scale of the given size, e.g. 5 stars or 100 percent. */
+    public float getScaledRating(float scale){
+        return getScoreFraction() * scale;
+    }
 
     public RatesDB(){
 
@@ -71,6 +96,17 @@
         this.comments = comments;
     }
 
+    /**
+     * Same as the six-argument form, but takes the score as numbers and stores it through setScore.
+     */
+    public RatesDB(String rateId, String rateType, String userId, float rating, float outOf, String comments){
+        this.rateId = rateId;
+        this.rateType = rateType;
+        this.userId = userId;
+        this.comments = comments;
+        setScore(rating, outOf);
+    }
+
     public RatesDB(String ratId, String rateId, String rateType, String userId, String rating, String out_of, String comments, String status){
         this.ratId = ratId;
         this.rateId = rateId;
@@ -81,4 +117,38 @@
         this.comments = comments;
         this.status = status;
     }
+
+    /**
+     * Stores a numeric score in rating and out_of. outOf must be a positive number and rating is
+     * clamped into 0..outOf. Whole numbers are written without a decimal part, e.g. "5".
+     */
+    public void setScore(float rating, float outOf){
+        if (Float.isNaN(outOf) || Float.isInfinite(outOf) || outOf <= 0) {
+            throw new IllegalArgumentException("out_of must be a positive number: " + outOf);
+        }
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must be a number");
+        }
+        this.rating = formatScore(Math.max(0f, Math.min(outOf, rating)));
+        this.out_of = formatScore(outOf);
+    }
+
+    private static float parseScore(String value){
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatScore(float value){
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
